Share targets often want a small preview image next to the full share picture, but the share builder only ever produces the compressed full-size image. The second path handed to the share listener is always null, and the scaled-share file name it declares is never used. Callers should be able to ask for a scaled-down copy with a maximum longest side in pixels, set through `setThumbnailMaxSide` before `share()`. That copy's path should arrive as the second path. Callers that do not ask for it must see exactly what they get today.

Today `share()` renders the background with the text, saves it through `BitmapSaver.saveBitmap` under `originShareName` and compresses it with Luban under `compressShareName`. It then emits a two-slot array whose second slot is hard-coded to null. The observer passes both slots straight to `onShared`. So the listener's second argument never carries anything. The class also declares `compressScaleShareName`, and nothing uses it. The slot and the file name are both there, and the scaled image that would fill them is what is missing.

I want an opt-in setting: the longest side, in pixels, of a scaled copy. It lives in a new int field that defaults to 0, and a public setter changes it. Any value of 0 or less means no copy, so the second slot stays null. The share dialog only constructs the builder, sets the callback and calls `share()`. It keeps getting a null second path and the same compressed first path.

The copy comes from the already rendered bitmap, before `bitmap.recycle()` runs. A private helper returns null straight away when the setting is not positive. Otherwise it computes the scale as the setting divided by the longer of width and height, and it scales only when that longer side is bigger than the setting. There is no upscaling. When the bitmap is already small enough, it saves the bitmap itself. Width and height are rounded and kept at least 1, so a very small setting on a long, thin bitmap cannot ask `createScaledBitmap` for a zero dimension.

I save the copy with `BitmapSaver.saveBitmap(shareDir, compressScaleShareName, ...)`, the same way the original is saved. That gives a file named `compress_scale_share.jpeg` in the share directory. I update the comment on the name constants, because it now has to say that `BitmapSaver` adds the extension to this name as well.

I considered running the copy through Luban too, with a second rename listener. Luban, though, decides its own output size, and what callers want here is a bound they choose. The JPEG that `BitmapSaver` writes is already compressed, and a scaled bitmap is small anyway.

If a scaled bitmap was created, it is recycled right after saving. The shared bitmap is still recycled only by the existing line after `onNext`. A save that returns an empty path gives null in the second slot instead of failing the whole share. The full image is the important result, so the share still goes through. If the save throws, that probably ends the stream the same way a failure of the main save does. The helper declares `IOException` for that reason, matching the `subscribe` body.

The setting is read on the worker thread, so it should be set before `share()` is called. The setter's comment says so. Each call overwrites the same copy file, as the class already does for its other files. I also mend the comment above `onNext`, which claims the second slot is null. It should now say that the slot holds the copy's path, or null when no copy is wanted or saving fails. The recycle comment now refers to the files, plural.

Take a 1080 by 1920 bitmap as an example. Today the listener always receives the compressed path and null. With the setting at 200, the scale is 200/1920, about 0.104. The copy comes out 113 by 200, and its path is passed second. With the setting at 4000, nothing is scaled, a full-size copy is saved and its path is passed. With the setting at 0, the result is the same as today: the compressed path and null.

A test should pin down several cases. The default must produce a null second path. A landscape and a portrait bitmap should each have their longest side reduced to exactly the setting, with the aspect ratio kept within rounding. A setting at or above the longest side must leave the dimensions unchanged. A negative setting must behave like 0.

@@ -33,8 +33,8 @@
 
 public class ShareImageBuilder {
     /**
-     * Base names without an extension: BitmapSaver adds ".jpeg" to originShareName, and
-     * compressShareName is the name the Luban rename listener returns.
+     * Base names without an extension: BitmapSaver adds ".jpeg" to originShareName and
+     * compressScaleShareName, and compressShareName is the name the Luban rename listener returns.
      */
     private final String originShareName = "origin_share";
     private final String compressShareName = "compress_share";
@@ -49,6 +49,11 @@
     private Paint.FontMetrics fontMetrics;
     private float textX;
     private float textY;
+    /**
+     * Longest side in pixels of an optional scaled-down copy that share also saves and passes as
+     * the second path to onShared. 0 or less means no copy, and the second path stays null.
+     */
+    private int thumbnailMaxSide = 0;
 
     public ShareImageBuilder(Context context, String text) {
         this.context = context;
@@ -96,6 +101,15 @@
 
     public void setCallback(PictureDrawer.ShareResultListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Asks share to also save a copy of the share image scaled so its longest side is at most
+     * maxSidePx, and to pass that copy's path as the second argument of onShared. Call before
+     * share; 0 or less turns the copy off.
+     */
+    public void setThumbnailMaxSide(int maxSidePx) {
+        this.thumbnailMaxSide = maxSidePx;
     }
 
     /**
@@ -134,12 +148,13 @@
                     return;
                 }
 
-                // The second slot is null, and the observer passes both slots to onShared
-                // unchanged.
-                emitter.onNext(new String[] {fileList.get(0).getAbsolutePath(), null});
-
-                // The bitmap is recycled only on the success path, after its file has been written
-                // and compressed.
+                // The second slot holds the scaled copy's path, or null when no copy is asked for
+                // or it could not be saved; the observer passes both slots to onShared unchanged.
+                String thumbnailPath = saveThumbnail(bitmap);
+                emitter.onNext(new String[] {fileList.get(0).getAbsolutePath(), thumbnailPath});
+
+                // The bitmap is recycled only on the success path, after its files have been
+                // written and compressed.
                 bitmap.recycle();
 
                 emitter.onComplete();
@@ -174,4 +189,27 @@
         // and so the callback, run on the main thread.
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(resObserver);
     }
+
+    /**
+     * Saves a copy of bitmap scaled so its longest side is at most thumbnailMaxSide, without
+     * upscaling, and returns its path, or null when no copy is asked for or saving fails.
+     */
+    private String saveThumbnail(Bitmap bitmap) throws IOException {
+        if (thumbnailMaxSide <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap thumbnail = bitmap;
+        if (longestSide > thumbnailMaxSide) {
+            float scale = thumbnailMaxSide / (float) longestSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            thumbnail = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        String path = BitmapSaver.saveBitmap(shareDir, compressScaleShareName, thumbnail);
+        if (thumbnail != bitmap) {
+            thumbnail.recycle();
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
 }
